On the travel note preview screen, one tap on "发表" (publish) or "保存" (save) sends the request at once. There is no chance to back out. A stray tap on publish makes the note public before the author has finished reading the preview, and it also fires the success event. A quick double tap can send the same request twice.

Both buttons should first ask the user to confirm. The prompt should name the note's title and say how many content blocks will go out. Cancelling must send nothing. Confirming must behave exactly as the buttons do today.

Today `onClickBtn` handles both buttons inline. For `btn_publish` it shows the progress dialog, sets `net_tag` to 0 and calls `getP().setPublicOrTrashTravelNote(travelId, "2")`. It then posts a `TravelNoteSucessEvent` right away. `btn_save` does the same with `net_tag` 1 and status "1". Nothing stands between the tap and the network call, so every tap is final. The result arrives in `setPublicOrTrashTravelNote(SuccessModel)`. That method reads `net_tag` to choose between the two result screens or the two failure toasts.

The screen exists so the author can look the note over before deciding. It is odd that the decision itself takes no confirmation. Publishing is the weightier of the two actions. Nothing in these lines undoes a publish, and the event goes out before the server has even answered. A confirmation step is the natural small feature here, and it fits this screen's job.

I want the prompt to say something useful rather than a bare "are you sure". The activity already has what it needs. `setTravelNoteBisic` receives the title, so I keep it in a new field, `noteTitle`, next to the `title.setText` call. The content blocks live in `headerAdapter`, so `headerAdapter.getData().size()` gives the block count at the moment of the tap. The message quotes the title in 《》, then gives "共N段内容". The last line depends on the action. For publish it says the note will be shown publicly. For save it repeats the draft-box location that the existing save success text already uses, so I invent no new product wording.

One edge case is tapping before the data has loaded. Then `noteTitle` is still null and the block count may be 0. In that case I leave out the title line. For publish with zero blocks I add a warning that the content is not loaded yet or is empty. I do not block the action, because today's code lets the user publish at any time, and I do not want to add a rule the server may not share. The adapters are built in `initView` before `getNetData` runs. `BaseQuickAdapter` with null data keeps an empty list, so `getData().size()` is safe before any result arrives.

I move the sending into one private method, `submitTravelNote(int tag)`. The two switch branches were identical except for the tag and the status string, so one method keeps both paths in step. It still calls `showDialog()`, sets `net_tag` to the tag, and sends "2" for tag 0 or "1" for tag 1. It then posts the event straight after dispatch, exactly as before. The comments about status values and the early event go with the code into that method. `onClickBtn` keeps its name, annotation and signature, because the generated view binding calls it. Its branches now only log and call `showSubmitConfirm(0)` or `showSubmitConfirm(1)`.

`net_tag` is now set only after the user confirms. That matters because `setPublicOrTrashTravelNote` reads it when the answer comes back. Suppose the user opened the publish prompt, cancelled it, and then a save response arrived. If the tag had been set at tap time, the wrong branch could run. With the tag set inside `submitTravelNote`, a cancelled prompt leaves `net_tag` at whatever the last real request set. The field's javadoc says it is set in `onClickBtn`, which becomes false, so I rewrite it. I do the same for the class header sentence that says `onClickBtn` records the action.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. That needs two new imports. The positive button label follows the action, "发表" or "保存", and the negative button is "取消" with a null listener, so cancelling just closes the dialog. The dialog is built with `this` rather than `context`, because it needs the activity's window. Nothing else in the file shows which type `context` has, and `this` is certainly an activity.

I keep the built dialog in a field, `confirmDialog`, for two reasons. First, if it is already showing, `showSubmitConfirm` returns early, so a fast double tap on the buttons cannot stack two prompts. Second, I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. This avoids a leaked window when the screen closes with the prompt open. `Router.pop(this)` after a successful result is one such path, although by then the dialog has normally been dismissed by the button. I place this after `newP` so the lifecycle code stays with the other overrides. It is probably safe to override as `protected`, since `BaseActivity` is an ordinary activity base; that still has to be checked at compile time.

I also considered moving the event post into the success branch of `setPublicOrTrashTravelNote`. That would change when listeners are told about the note. The task does not ask for it, and other screens probably depend on the current timing. So the event still goes out on dispatch, but only after confirmation. I also considered disabling the two buttons while a request is pending. The progress dialog from `showDialog()` probably covers that already, and the prompt now stands in front of the first tap anyway.

Here is a worked example. The basic info has title "海边" and the content list holds 3 blocks, and the user taps publish. Today a request with status "2" goes out immediately, `net_tag` becomes 0, and the event is posted. With the new lines a dialog titled "发表游记" appears with the message "《海边》\n共3段内容\n发表后游记将公开展示，确定发表吗？". Tapping "取消" sends nothing, posts nothing and leaves `net_tag` alone. Tapping "发表" runs exactly today's sequence.

A second example is a tap on save before any data has loaded. Today status "1" is sent at once with `net_tag` 1. Now the prompt reads "共0段内容\n保存后可在我的-我的生活圈-草稿箱中继续编辑，确定保存为草稿吗？" with no title line. The zero-block warning is only for publish, since saving an empty draft is harmless.

A test should check several things. A publish tap followed by cancel causes no presenter call and no event. A confirmed publish sends status "2" with `net_tag` 0. A confirmed save sends "1" with `net_tag` 1. Two quick taps show only one dialog. The message includes the title once `setTravelNoteBisic` has run and leaves it out before. The result handling in `setPublicOrTrashTravelNote` is untouched, so the result screens and toasts stay as they are.

@@ -4,11 +4,14 @@
  * the title, author, cover, avatar and a nested list of content blocks, plus a separate list for
  * secret items, then calls getNetData to request the basic info, the content blocks and the secret
  * list. setTravelNoteBisic, setTravelsNoteContent and getSecretList fill those views from the
- * loaded models. onClickBtn records in net_tag which action was sent, so
+ * loaded models. onClickBtn first asks the user to confirm publishing or saving; only after that
+ * does submitTravelNote record in net_tag which action was sent, so
  * setPublicOrTrashTravelNote can pick the matching result screen or error toast.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +67,21 @@
     private TextView title, nickName;
     RecyclerView headerRecyclerView;
     /**
-     * Tells which request is pending: 0 for publish, 1 for save. It is set in onClickBtn and read
-     * when the result comes back.
+     * Tells which request is pending: 0 for publish, 1 for save. It is set in submitTravelNote once
+     * the user has confirmed, and read when the result comes back. A cancelled confirmation leaves
+     * it unchanged.
      */
     int net_tag = 0;
+
+    /**
+     * The confirmation shown before publishing or saving. It is kept so a second tap does not stack
+     * another one, and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Title from the basic info, quoted in the confirmation; null until setTravelNoteBisic runs.
+     */
+    private String noteTitle;
 
     @BindView(R.id.tv_secret_title)
     TextView tvSecretTitle;
@@ -144,12 +158,24 @@
         return new StarsPreviewPresent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fills the header from the basic info. The cover loads with a cross-fade and the avatar is
      * cropped to a circle; both use the same placeholder and error image and cache all variants on
-     * disk. The grid then scrolls back to its first position, where the header sits.
+     * disk. The grid then scrolls back to its first position, where the header sits. The title is
+     * also kept so the publish and save confirmation can name the note.
      */
     public void setTravelNoteBisic(TravelNoteContentBasic bean) {
+        noteTitle = bean.getData().getTitle();
         title.setText(bean.getData().getTitle());
         nickName.setText(bean.getData().getNickName());
         RequestOptions options = new RequestOptions()
@@ -180,26 +206,74 @@
     @OnClick({R.id.btn_publish, R.id.btn_save})
     public void onClickBtn(View view) {
         switch (view.getId()) {
-            // Status "2" is sent for publish and "1" for save. net_tag is set before the call so
-            // the result handler can tell the two apart.
+            // Nothing is sent from here; the user has to confirm first.
             case R.id.btn_publish://发表
                 L.e("发表");
-                showDialog();
-                this.net_tag = 0;
-                getP().setPublicOrTrashTravelNote(getIntent().getStringExtra("travelId"), "2");
-                // The event is posted as soon as the request is dispatched, without waiting for
-                // its result.
-                EventBus.getDefault().post(new TravelNoteSucessEvent());
-
+                showSubmitConfirm(0);
                 break;
             case R.id.btn_save://保存
                 L.e("保存为草稿");
-                showDialog();
-                this.net_tag = 1;
-                getP().setPublicOrTrashTravelNote(getIntent().getStringExtra("travelId"), "1");
-                EventBus.getDefault().post(new TravelNoteSucessEvent());
+                showSubmitConfirm(1);
                 break;
         }
+    }
+
+    /**
+     * Asks before sending. tag is 0 for publish and 1 for save. Cancelling only closes the dialog;
+     * confirming calls submitTravelNote with the same tag. A tap while the dialog is already open
+     * is ignored.
+     */
+    private void showSubmitConfirm(final int tag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tag == 0 ? "发表游记" : "保存草稿")
+                .setMessage(buildConfirmMessage(tag))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(tag == 0 ? "发表" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTravelNote(tag);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the note when its title has loaded and counts the content blocks currently in the
+     * header list. Publishing with no blocks adds a warning but is still allowed.
+     */
+    private String buildConfirmMessage(int tag) {
+        StringBuilder message = new StringBuilder();
+        if (noteTitle != null && noteTitle.length() > 0) {
+            message.append("《").append(noteTitle).append("》\n");
+        }
+        int blockCount = headerAdapter.getData().size();
+        message.append("共").append(blockCount).append("段内容\n");
+        if (tag == 0) {
+            if (blockCount == 0) {
+                message.append("游记内容尚未加载或为空，");
+            }
+            message.append("发表后游记将公开展示，确定发表吗？");
+        } else {
+            message.append("保存后可在我的-我的生活圈-草稿箱中继续编辑，确定保存为草稿吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed action. Status "2" is sent for publish (tag 0) and "1" for save (tag 1).
+     * net_tag is set before the call so the result handler can tell the two apart.
+     */
+    private void submitTravelNote(int tag) {
+        showDialog();
+        this.net_tag = tag;
+        getP().setPublicOrTrashTravelNote(getIntent().getStringExtra("travelId"), tag == 0 ? "2" : "1");
+        // The event is posted as soon as the request is dispatched, without waiting for
+        // its result.
+        EventBus.getDefault().post(new TravelNoteSucessEvent());
     }
 
     /**
